When a bet is cashed out but no amount is available, the result cell of the combinations payout table starts with a dangling separator, as in " - Cashed out", and a missing amount even prints as "null". In that case the cell should show just the cashed-out label. Cells that do have an amount must keep reading exactly as they do today.

In Amount, the CashedOut case always builds its string the same way: the amount, then " - ", then the label from cashed_out_label. Nothing there asks whether amount holds anything. The separator only makes sense between two pieces, so with an empty amount it hangs in front of the label. Java string concatenation also turns a null amount into the word "null". Whether the state feeding this cell ever delivers an empty or null amount still has to be checked, but Amount takes a plain String and accepts both without complaint.

Assume the label resource resolves to "Cashed out". Today an amount of "12,50" gives "12,50 - Cashed out", which is right and has to stay. An amount of "" gives " - Cashed out", and null gives "null - Cashed out". With the new rule "12,50" still gives "12,50 - Cashed out", while "", "  " and null all give "Cashed out". A real amount is joined as it was passed, without trimming, so I change nothing for cells that already read well. A zero such as "0,00" is not blank and keeps its separator, since a zero payout is still information.

I considered falling back to text when the amount is blank, because tmpText already holds some string at that point. I decide against it: text is what the states without their own case show, so putting it next to a cashed-out label could present a figure that is not the cash-out value. The label alone says only what is known. I also leave the check out of the caller, because the separator is chosen in Amount and the decision to drop it belongs with it.

The joining moves into a small static helper, cashedOutValue, that takes the amount and the already resolved label. That keeps the stringResource call unconditional and inside the same replaceable group, so the group holds the same composable call whether or not an amount is present. An if around two resource reads in the switch would work too, but it would repeat the lookup and mix composition with text rules. A plain function can also be tested without composing anything. The comment above Amount describes the cashed-out string as always carrying the amount and separator, so it needs the exception spelled out, and the example beside the case should cover the blank amount too. CombinationItemContent draws its cells through Combination and Plus, whose signatures stay as they are.

A test should pin down cashedOutValue for "12,50", "", a string of spaces and null, plus an amount with a trailing space to show that non-blank input is not trimmed. One limit is worth knowing: trim() removes ordinary spaces and control characters but not a non-breaking space, so an amount made only of that character would still count as present. That is probably not something a formatter yields on its own, and I accept it rather than widen the rule.

@@ -33,8 +33,9 @@
 public final class PayoutTableCombinationKt {
 
     // Emits a box layout node around one Text whose string depends on resultState: Lost shows the
-    // lost label, CashedOut shows the amount followed by " - " and the cashed-out label, Void
-    // shows variant, and any other state shows text. Bit n of $default marks parameter n as
+    // lost label, CashedOut shows the amount followed by " - " and the cashed-out label, or the
+    // label alone when there is no amount, Void shows variant, and any other state shows text.
+    // Bit n of $default marks parameter n as
     // omitted, and an omitted modifier becomes Modifier.Companion only once the body runs.
     @ApiMarker2
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -142,8 +143,9 @@
                 case CashedOut:
                     $composer3.startReplaceableGroup(-1303436676);
                     // Example: an amount of "12,50" gives "12,50 - " followed by the cashed-out
-                    // label.
-                    tmpText = amount + " - " + StringResources_androidKt.stringResource(dk.brarono.games.sportsbook.cashout.R.string.cashed_out_label, $composer3, 0);
+                    // label, and a blank amount gives the label alone. The label is read in both
+                    // cases, so the group content does not depend on the amount.
+                    tmpText = cashedOutValue(amount, StringResources_androidKt.stringResource(dk.brarono.games.sportsbook.cashout.R.string.cashed_out_label, $composer3, 0));
                     $composer3.endReplaceableGroup();
                     break;
                 // Void shows variant instead of text; ResultRowContent fills variant from
@@ -565,6 +567,19 @@
         return resultKeyValue(state);
     }
 
+    // Builds the text of a cashed-out result cell from the amount and the resolved label. The
+    // " - " separator is used only when there is an amount to separate: a null or blank amount
+    // gives the label alone, and any other amount is joined as given, without trimming.
+    public static final String cashedOutValue(String amount, String label) {
+        String value;
+        if (amount == null || amount.trim().isEmpty()) {
+            value = label;
+        } else {
+            value = amount + " - " + label;
+        }
+        return value;
+    }
+
     // Maps a result state to the Element key of a combination cell. Lost, CashedOut, Void and Won
     // get their own lowercase keys, and any other state gives "unsettled". A null state fails at
     // the switch, because switching on an enum reads its ordinal.
